The tip banner in the base news activity can only replace what it is showing. Each call cancels the running animation and puts the new text in at once, so when two tips come close together the first is cut off and the user may never read it. Screens that raise several short notices in a row have no way to show them one after another.

Subclasses should be able to ask for a tip to wait its turn, so each is shown for its full time and in order. Existing immediate tips must behave exactly as today.

Today showTip does nothing unless a subclass has set titleAnimator, titleLayout and titleView. When all three are set, it cancels the animator, makes titleLayout visible, writes the message into titleView, sets a 2000 ms duration and starts the animator again. Nothing remembers the previous message. Cancelling is the only way a new tip can take over.

That works when tips are rare, but not when they come in bursts. Say a subclass calls showTip("A") and then showTip("B") 500 ms later. A is visible for about 500 ms and B for the full 2000 ms. A is then gone for good, even though it was cut off long before its time. A subclass that wants both read has to time the calls itself, and it has no clean hook for "the banner is free again".

What I want is a second way to raise a tip that waits for the running one to finish. showTip keeps its meaning: it takes over at once. The new protected queueTip does one of two things. If the banner is idle, it shows the message right away through the same path. If a tip is running, it adds the message to a FIFO queue. When the animation ends, the next queued message is shown with the same 2000 ms duration. With queueTip("A") and queueTip("B") called 500 ms apart, A runs its full 2000 ms and B then runs for 2000 ms. Nothing is lost and the order holds.

To share the display logic, I move the body of showTip into a private startTip, keeping the same three-field guard and the same steps. showTip clears the queue and calls startTip. Clearing the queue is a deliberate choice. An immediate tip signals that something newer matters more, so older queued notices should not pop up after it. Existing callers never put anything in the queue, so for them the queue is always empty and showTip does exactly what it did before: same guard, same cancel, same visibility, text, duration and restart.

The hard part is knowing when a tip ends. ObjectAnimator delivers onAnimationEnd both when it runs to completion and after cancel(). startTip itself calls cancel() before every restart, so without care, showing a queued tip would cause the next one to be pulled off the queue at once, and the whole queue would drain in one go. I guard this with a plain boolean that is set around startTip's own cancel() call, and the end callback ignores ends that happen while it is set. I only guard the cancel that I make myself. If a subclass cancels titleAnimator on its own, the end callback advances the queue. That seems right, because the banner is free at that point.

I also do not restart the animator from inside its own onAnimationEnd. The animator may still be finishing its bookkeeping while listeners run, so the callback posts a Runnable to titleLayout instead. The Runnable first checks whether titleAnimator is running. If it is, some other tip started in between, and that tip's own end callback will drain the queue later. Only when the banner is idle does it poll the next message and call startTip. The isRunning check also makes an extra post harmless, which matters below. I use isRunning rather than isStarted because it is as old as ObjectAnimator itself, so the minimum platform level does not change. A side effect is that an animator with a start delay counts as idle during the delay. A queued tip could then take over early in that window, which I accept.

titleAnimator is a protected field that subclasses assign themselves, and they may replace it. So the listener is attached lazily, and I track which animator it is attached to. A small helper moves the listener from the old animator to the current one whenever they differ, and startTip calls it before every restart. queueTip also calls the helper before its checks. Without that, a subclass could start titleAnimator directly, then call queueTip. The message would be queued behind an animation we are not listening to, and it would never appear.

Order needs one more guard. queueTip also queues when the queue is non-empty but nothing is running. That is the short gap after an end has posted the next start but before it runs. Showing directly in that gap would jump ahead of waiting messages. In that same state queueTip posts the start task itself, so a queue can never sit waiting with nothing to wake it. Thanks to the isRunning check, a doubled post just returns.

onDestroy must clean up. After unregistering from EventManager, it clears the queue, removes any pending start task from titleLayout, detaches the listener from the animator it was on and forgets that animator. Then a late end callback or posted Runnable cannot write into a view that belongs to a destroyed activity, and the listener does not keep the activity alive through an animator a subclass may hold elsewhere. The rest of onDestroy keeps its order: super.onDestroy() and then active = false.

All of this runs on the UI thread. onEventInUiThread is already reached on the UI thread through UiEventTask, so a plain ArrayDeque and a plain boolean are enough, and I say so in the comments. The imports needed are Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator, and ArrayDeque from java.util.

Tests should pin down several things. Two queueTip calls while a tip runs show both messages in order, each for 2000 ms. A queueTip call while nothing runs shows the message at once. A showTip call while messages are queued shows its message at once and drops the queue. Restarting through startTip does not advance the queue. If titleAnimator is replaced between calls, the listener follows it. If any of the three fields is null, queueTip does nothing, just as showTip does. After onDestroy, no queued tip appears.

@@ -7,6 +7,8 @@
  */
 package com.cmcm.onews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.cmcm.onews.util.NetworkUtil;
 import com.cmcm.onews.util.SdkPreferences;
 
+import java.util.ArrayDeque;
+
 public class NewsBaseActivity extends FragmentActivity implements EventListener{
 
 	protected ElapsedTimer stayTimer = new ElapsedTimer();
@@ -42,6 +46,45 @@
 	protected ObjectAnimator titleAnimator;
 	protected int pendingCount = 0;
 	protected int fromType = 1;
+
+	/**
+	 * Tips waiting for the running tip animation to finish, oldest first. UI thread only.
+	 */
+	private final ArrayDeque<String> queuedTips = new ArrayDeque<String>();
+
+	/**
+	 * The animator tipListener is attached to; subclasses may replace titleAnimator.
+	 */
+	private ObjectAnimator tipListenedAnimator;
+
+	/**
+	 * Set while startTip cancels the animator, so that end callback does not advance the queue.
+	 */
+	private boolean tipRestarting = false;
+
+	private final Runnable nextTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == titleAnimator || titleAnimator.isRunning()) {
+				// Another tip is showing; its end callback drains the queue.
+				return;
+			}
+			String next = queuedTips.poll();
+			if (null != next) {
+				startTip(next);
+			}
+		}
+	};
+
+	private final AnimatorListenerAdapter tipListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!tipRestarting && !queuedTips.isEmpty() && null != titleLayout) {
+				// Posted rather than started here so the animator has fully ended first.
+				titleLayout.post(nextTipTask);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +109,16 @@
 		// Unregistering first stops new events being delivered to an activity that is being
 		// destroyed.
 		EventManager.getInstance().removeListener(this);
+		// Queued tips are dropped and the tip listener detached so nothing is shown on a
+		// destroyed activity.
+		queuedTips.clear();
+		if (null != titleLayout) {
+			titleLayout.removeCallbacks(nextTipTask);
+		}
+		if (null != tipListenedAnimator) {
+			tipListenedAnimator.removeListener(tipListener);
+			tipListenedAnimator = null;
+		}
 		super.onDestroy();
 		active = false;
 	}
@@ -101,11 +154,41 @@
 	
 	protected final void showTip(String message) {
 
+		// A direct tip takes over at once, and anything waiting from queueTip is dropped.
+		queuedTips.clear();
+		startTip(message);
+	}
+
+	/**
+	 * Shows message once the running tip has finished, so back-to-back tips are each shown in
+	 * full and in order; shows it at once if no tip is running. Must be called on the UI thread.
+	 */
+	protected final void queueTip(String message) {
+		if (null == titleAnimator || null == titleLayout || null == titleView) {
+			return;
+		}
+		attachTipListener();
+		if (titleAnimator.isRunning() || !queuedTips.isEmpty()) {
+			queuedTips.add(message);
+			if (!titleAnimator.isRunning()) {
+				// Nothing is showing, so make sure a start of the next queued tip is pending.
+				titleLayout.post(nextTipTask);
+			}
+			return;
+		}
+		startTip(message);
+	}
+
+	private void startTip(String message) {
+
 		// Does nothing unless a subclass has set all three of titleAnimator, titleLayout and
 		// titleView; a running animation is cancelled first so the new message restarts it with a
 		// 2000 ms duration.
 		if (null != titleAnimator && null != titleLayout && null != titleView) {
+			attachTipListener();
+			tipRestarting = true;
 			titleAnimator.cancel();
+			tipRestarting = false;
 	
 			titleLayout.setVisibility(View.VISIBLE);
 			titleView.setText(message);
@@ -129,4 +212,19 @@
 		AppTimeReport.ensureDependence();
 		report.report();
 	}
+
+	/**
+	 * Attaches tipListener to the current titleAnimator, moving it off any animator a subclass
+	 * has since replaced.
+	 */
+	private void attachTipListener() {
+		if (tipListenedAnimator == titleAnimator) {
+			return;
+		}
+		if (null != tipListenedAnimator) {
+			tipListenedAnimator.removeListener(tipListener);
+		}
+		titleAnimator.addListener(tipListener);
+		tipListenedAnimator = titleAnimator;
+	}
 }
